The camera capture dialog can only take a picture the instant Take Picture is pressed. A child who wants a picture of themselves, or of something held up in front of the camera, has to reach for the mouse at the same moment, so the picture usually shows a hand or a turned head. The dialog should offer an optional self-timer. When it is chosen, pressing Take Picture starts a short countdown that is shown over the live picture. The frame on screen when the countdown ends is saved and opened as usual. Cancel must still close the dialog at any time.

Today the dialog polls the camera every 100 milliseconds through the `timer` field. Each `grab()` calls `grabFrame` by reflection, stores the result in `current` and shows it as the icon of `view`. The Take Picture button calls `takePicture()` directly. That method finds a free "Picture n.png" name in the capture folder, writes `current` there with ImageIO, disposes the dialog and asks the frame to open the file. So the saved frame is whatever was last grabbed at the moment of the click. There is no way to put any time between pressing the button and the capture, and that is exactly what a self-portrait needs.

I want a self-timer the user can switch on in the dialog itself. A checkbox next to Take Picture fits this. It costs one component in the existing right-aligned `FlowLayout` button row, and the choice stays visible while the user waits. A system property, like the one that picks the camera class, would be wrong here. Whether to use a timer is a per-picture decision made by the person in front of the camera, not a setup decision. A second button such as "Take Picture Later" would double the localized buttons and crowd the row.

For the countdown I use a second `javax.swing.Timer` with a one-second delay, separate from the 100 ms `timer`. The live preview has to keep running while counting down, or the child cannot see themselves getting into position. Folding the countdown into the frame timer would mean counting ticks of 100 ms. That ties the countdown length to the polling rate and makes both harder to read. A Swing Timer also fires on the event thread, which is where `takePicture()` already runs when called from the button. Nothing changes about which thread touches `view` or disposes the dialog.

The countdown starts at three seconds, kept in a private constant. Starting it sets `countdown` to 3, shows "3" and starts the one-second timer. A Swing Timer's initial delay equals its delay, so the first tick comes after one second. Each tick lowers `countdown`. While it is still above zero the new number is shown. When it reaches zero the timer stops, the text is cleared and `takePicture()` runs. With the box ticked, the user presses Take Picture and sees "3", then "2" a second later, then "1", and at three seconds the picture is saved and opened. With the box unticked, pressing Take Picture calls `takePicture()` at once, exactly as now.

To show the number over the live picture I reuse `view` rather than adding a layer. A JLabel can draw text and icon together. Setting both the horizontal and vertical text positions to `JLabel.CENTER` puts the text on top of the icon, in the middle. The label's alignment is already `CENTER`. The only other text `view` ever carries is the "no camera" message, and that label then has no icon. Centring the text position changes nothing visible in that case. I only enlarge the font, to a bold 48 point, when a countdown starts. That way the "no camera" message keeps its normal look.

`current` is written only when the countdown ends. Because `grab()` keeps updating it every 100 ms, the saved picture is the frame shown at that last second, not the one shown when the button was pressed. That is the point of the feature, and `takePicture()` needs no change to get it.

During the countdown, Take Picture and the checkbox are disabled. A second press would otherwise call `startCountdown()` again, reset the count and restart a timer that is already running. Unticking the box halfway through would be meaningless once the count has begun. That means `take` has to become a field instead of a constructor local, and `selfTimer` is a field too. Both start enabled only when `camera != null`, matching the existing rule for the button. Without a camera there is nothing to count down to.

Cancel must still work at any time. It already calls `dispose()`, which stops the frame timer. I add a stop of the countdown timer there too. Otherwise a dialog cancelled at "2" would still fire a tick a second later, call `takePicture()`, save a picture the user has just rejected and ask the frame to open it. Closing from the window's close box does not go through the same `dispose()`, since a `JDialog` by default only hides on close, so only Cancel is covered.

One failure path needs care. When `ImageIO.write` throws, `takePicture()` prints the trace and returns without disposing. If that happens at the end of a countdown, both controls would stay disabled and the user could neither retry nor change the option. In that catch block I re-enable `take` and `selfTimer` before returning. For an immediate capture they are already enabled, so this does nothing there. The text has already been cleared when the countdown stops, so the preview looks normal again.

The checkbox label comes from `strings.getString("VideoCaptureDialog.SelfTimer")`, in line with the other dialog texts. It is a plain `JCheckBox` rather than anything from the i18n package, since only the button class from there is used in this file. The new key still has to be added to the default strings resource next to "VideoCaptureDialog.TakePicture". Otherwise the label will probably show the raw key or fail, depending on how `Strings` handles a missing key. I also extend the class comment so it describes the optional countdown. The two imports needed are `java.awt.Font` and `javax.swing.JCheckBox`.

Callers are not affected. `PixieFrame` and `LibraryPanel` still construct the dialog with just the frame, and the constructor signature is unchanged. The test that holds on to a shown dialog still gets the same type. The public `dispose()` keeps its signature and only stops one more timer.

A test should pin down a few behaviours. With the box unticked, pressing Take Picture writes a file at once, as before. With it ticked, no file exists right after the press, the label reads "3", and both controls are disabled. After the countdown a new "Picture n.png" exists and the dialog is gone. Disposing during the countdown leaves no new file behind. A camera stub that returns a fixed image through `grabFrame` is enough to drive all of this.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
@@ -10,6 +11,7 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -25,7 +27,8 @@
  * The camera is the class that the system property "t4l.camera" names: a new instance's method
  * grabFrame() returns the current frame as a BufferedImage. The dialog shows the frames as they
  * come; Take Picture keeps the last one in the camera's capture folder
- * (DVCameraLibraryObject.getCaptureFolder) and opens it.
+ * (DVCameraLibraryObject.getCaptureFolder) and opens it. When the self-timer is ticked, Take Picture
+ * first counts down over the live frames and keeps the frame shown when the countdown ends.
  */
 public class VideoCaptureDialog extends JDialog {
 
@@ -38,6 +41,22 @@
 	private BufferedImage current;
 
 	private JLabel view = new JLabel();
+
+	/** How many seconds the self-timer counts down before taking the picture. */
+	private static final int SELF_TIMER_SECONDS = 3;
+
+	/** The seconds left before the self-timer takes the picture, or 0 when it is not counting. */
+	private int countdown = 0;
+
+	private JCheckBox selfTimer;
+
+	private LocalizedButton take;
+
+	private Timer countdownTimer = new Timer(1000, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			tick();
+		}
+	});
 
 	private Timer timer = new Timer(100, new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
@@ -57,13 +76,20 @@
 			view.setText(strings.getString("VideoCaptureDialog.NoCamera"));
 		}
 		view.setHorizontalAlignment(JLabel.CENTER);
+		view.setHorizontalTextPosition(JLabel.CENTER);
+		view.setVerticalTextPosition(JLabel.CENTER);
 		getContentPane().add(view, BorderLayout.CENTER);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		LocalizedButton take = new LocalizedButton(strings, "VideoCaptureDialog.TakePicture");
+		selfTimer = new JCheckBox(strings.getString("VideoCaptureDialog.SelfTimer"));
+		selfTimer.setEnabled(camera != null);
+		take = new LocalizedButton(strings, "VideoCaptureDialog.TakePicture");
 		take.setEnabled(camera != null);
 		take.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				takePicture();
+				if (selfTimer.isSelected())
+					startCountdown();
+				else
+					takePicture();
 			}
 		});
 		LocalizedButton cancel = new LocalizedButton(strings, "PixieFrame.Cancel");
@@ -72,6 +98,7 @@
 				dispose();
 			}
 		});
+		buttons.add(selfTimer);
 		buttons.add(take);
 		buttons.add(cancel);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
@@ -93,6 +120,28 @@
 		}
 	}
 
+	/** Starts the self-timer: the picture is taken when the countdown shown over the frames reaches zero. */
+	private void startCountdown() {
+		countdown = SELF_TIMER_SECONDS;
+		take.setEnabled(false);
+		selfTimer.setEnabled(false);
+		view.setFont(view.getFont().deriveFont(Font.BOLD, 48f));
+		view.setText(String.valueOf(countdown));
+		countdownTimer.start();
+	}
+
+	/** Counts the self-timer down by one second and takes the picture when it reaches zero. */
+	private void tick() {
+		countdown--;
+		if (countdown > 0) {
+			view.setText(String.valueOf(countdown));
+			return;
+		}
+		countdownTimer.stop();
+		view.setText(null);
+		takePicture();
+	}
+
 	/** Keeps the frame shown in the capture folder, closes the dialog and opens the picture. */
 	private void takePicture() {
 		File folder = DVCameraLibraryObject.getCaptureFolder();
@@ -105,6 +154,8 @@
 			ImageIO.write(current, "png", file);
 		} catch (IOException e) {
 			e.printStackTrace();
+			take.setEnabled(true);
+			selfTimer.setEnabled(true);
 			return;
 		}
 		dispose();
@@ -113,6 +164,7 @@
 
 	public void dispose() {
 		timer.stop();
+		countdownTimer.stop();
 		super.dispose();
 	}
 }
